A splash ad view requests its ad once, when it is created. If that request fails, or the ad is closed, Dart has no way to ask the same view for another one, and the view stays without a usable ad. Let Dart send "reload" on a channel named after the existing splash channel plus "/" and the platform view id. The reply should be true when a new ad is requested, and false while the current one is still loading or showing. Existing events, their channel and their payloads must stay as they are.

The view calls loadAd exactly once, from its init block, and loadAd constructs the ad with the container and the view itself as listener. Nothing else leads to a second ad. The only MethodChannel, opened on FlutterAdConfig.splashAdView, is used to send events to Dart, and no handler is set on it for calls in the other direction. So when onError tells Dart that the load failed, Dart can react in its own UI but cannot make this view try again. The only remedy is probably to throw the platform view away and build a new one, which is heavy for something as ordinary as an ad request that finds nothing.

I want the retry to be Dart's decision and not an automatic loop in onError. An automatic retry would have to either hold back the onError event or send it several times, and both change what Dart sees today. It would also need a retry count and a delay that I would be making up. A command leaves that policy with the app, which knows whether the user is still waiting on the splash screen.

The obvious place for the command is the existing channel, but its name is the same for every splash view. Handlers in Flutter are registered per messenger and name, so a second view would replace the handler of the first. Worse, if the old view is disposed after its replacement is created, clearing its handler would silence the new view. The constructor already receives an id that it does not use, and SplashAdViewFactory passes it on each creation. A second channel whose name is the existing one followed by "/" and that id gives each view its own handler. The event channel stays untouched, and so does the constructor signature the factory calls.

A reload must not run while an ad is still loading or on screen, because two ads would then share one container and one listener. I therefore keep a boolean, adFinished, which starts as false and becomes true when the listener reports an end: onADDismissed, onError or onAdTypeNotSupport. If it is false, reload does nothing and answers false. If it is true, reload empties the container, calls loadAd and answers true. Emptying the container matters because neither onError nor onADDismissed removes views today, so whatever the previous ad left behind could sit underneath the next one.

The order inside loadAd needs care. The ad receives the listener in its constructor, so I cannot rule out that it reports an error before the constructor returns. If adFinished were reset after construction, such an early failure would be overwritten and the view would refuse every later reload. Resetting the flag first avoids that. In the callbacks I set the flag before invoking onClose or onError, so a Dart handler that answers either event with a reload finds the view ready for it.

Take a view with id 7 whose first request fails. Under the present lines Dart receives onError with code 0 and the fixed message, and a "reload" sent to the channel ending in "/7" finds no handler, so the Dart call fails with a missing plugin error. Under the new lines Dart receives the same onError, the flag is true, and "reload" empties the container, constructs a second ad and returns true. If Dart sends "reload" again before that ad has ended, the reply is false and no third ad is created. Any other method name on this channel is answered with notImplemented.

The unsupported type case deserves a word. onAdTypeNotSupport only logs, and Dart gets no event for it. I leave that as it is, since a new event would be a separate change to what Dart receives. I still mark the ad as finished there, so that an app which gives up waiting can ask for another ad instead of being told false for the rest of the view's life. The comment on that callback should say so.

On dispose the command handler has to go, because the messenger would otherwise keep a reference to the view, and through it to the activity, and a late "reload" would request an ad for a view that is gone. Clearing it is safe here because the name contains this view's id. One limit remains: every ad reports to the same listener, so a late callback from a failed ad would be taken for one from its successor. Whether the ad library ever calls back after onError still has to be checked.

A test with a fake messenger should pin down four things. A reload right after creation answers false, and a reload after onError, onADDismissed or onAdTypeNotSupport answers true with an empty container handed to the new ad. Two views with different ids each answer their own command, even after one of them is disposed. The events on the existing channel keep their names and arguments. With a null messenger neither channel is created, and the ad is still loaded once as before. The Dart side has to open the new channel itself before an app can benefit from any of this.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash ad inside a Flutter platform view and forwards its listener events to Dart over a
- * MethodChannel. The init block builds the container first, then the channel if a messenger
- * exists. Only then does it construct the ad, handing it the container that getView returns.
+ * MethodChannel. A second channel, whose name ends in the platform view id, takes commands from
+ * Dart; its one command, "reload", requests another ad for the same view. The init block builds
+ * the container first, then both channels if a messenger exists. Only then does it construct the
+ * ad, handing it the container that getView returns.
  */
 package com.ad.plus.ad_plus.splansh
 
@@ -23,7 +25,11 @@
     private var mContainer: FrameLayout? = null
 
     private var channel: MethodChannel? = null
+    private var commandChannel: MethodChannel? = null
     private var splashAd: SuperSplashAD? = null
+
+    // True once the current ad has failed or closed, which is when another may be requested.
+    private var adFinished = false
 
 
     init {
@@ -32,13 +38,38 @@
         mContainer?.layoutParams?.height = FrameLayout.LayoutParams.WRAP_CONTENT
         if (messenger != null) {
             channel = MethodChannel(messenger, FlutterAdConfig.splashAdView)
+            // All splash views share the event channel's name, and a name holds only one handler,
+            // so each view takes its commands on a channel of its own.
+            commandChannel = MethodChannel(messenger, "${FlutterAdConfig.splashAdView}/$id")
+            commandChannel?.setMethodCallHandler { call, result ->
+                when (call.method) {
+                    "reload" -> result.success(reload())
+                    else -> result.notImplemented()
+                }
+            }
         }
         // Must follow the container's creation, or loadAd would pass null for mContainer.
         loadAd()
     }
 
     private fun loadAd() {
+        // Reset before constructing the ad, which may report a failure straight away.
+        adFinished = false
         splashAd = SuperSplashAD(activity, mContainer, this)
+    }
+
+    /**
+     * Requests another ad for this view once the current one has failed or closed.
+     * Returns false, and changes nothing, while the current ad is still loading or showing.
+     */
+    private fun reload(): Boolean {
+        if (!adFinished) {
+            return false
+        }
+        // Views left by the previous ad must not sit underneath the next one.
+        mContainer?.removeAllViews()
+        loadAd()
+        return true
     }
 
     override fun getView(): View {
@@ -46,6 +77,9 @@
     }
 
     override fun dispose() {
+        // The messenger would otherwise keep this view, and its activity, reachable.
+        commandChannel?.setMethodCallHandler(null)
+        commandChannel = null
         mContainer?.removeAllViews()
     }
 
@@ -66,6 +100,7 @@
 
     override fun onADDismissed() {
         Log.e("$TAG ", " onADDismissed ")
+        adFinished = true
         // Dismissal is reported to Dart as onClose, the same name the other ad views use for
         // closing.
         channel?.invokeMethod("onClose", "")
@@ -73,16 +108,18 @@
 
     override fun onError(error: Any?) {
         Log.e("$TAG ", " Splash广告加载失败 ")
+        adFinished = true
         // Code 0 and a fixed message are sent whatever error the SDK reports.
         channel?.invokeMethod("onError", mutableMapOf("code" to 0, "message" to "SplashView不存在"))
 
     }
 
     /**
-     * Only logged; Dart receives no event for this case.
+     * Dart receives no event for this case, but it may request another ad afterwards.
      */
     override fun onAdTypeNotSupport() {
         Log.e("$TAG ", " onAdTypeNotSupport ")
+        adFinished = true
 
     }
 }
